When a playlist item finishes, nothing happens: the session keeps reporting it as playing, and the next item never starts. Playback should move on to the next item on its own. After the last item it should report stopped, so controllers and the notification show the truth.

Today `play` builds a `MediaPlayer` and registers only the prepare listener. `onPrepared` starts the player and publishes `STATE_PLAYING`, and no code reacts when the stream reaches its end. The player stays allocated in `mPlayer` and the last published state stays `STATE_PLAYING` with the same skip actions. A controller then sees a track that plays forever, with its reported position still advancing at speed 1. A play request for the same section is probably ignored as well, because the session callback treats a live player in a non-paused state as already playing. The listener only has to work out what comes after the current item.

I handle completion next to the prepare listener, inside `play`, so every player that `play` creates gets it. I use an anonymous `MediaPlayer.OnCompletionListener` rather than adding a second interface to the class declaration, which keeps the handling where the player is built. If `mIndex < mPlaylist.length() - 1`, it calls `play(mSectionId, mIndex + 1)`. That is the same path a skip takes, so the old player is released, the playlist is reread, and the state goes to `STATE_BUFFERING` and then `STATE_PLAYING` through `onPrepared`. Otherwise it calls `releasePlayer()` and `setState(PlaybackStateCompat.STATE_STOPPED)`, which matches what an explicit stop probably does. `mSectionId` and `mIndex` are kept, so a later play of the same section restarts the last item rather than jumping somewhere else.

Calling `play` from inside the completion callback releases the player that raised it. This is fine once the callback is running, because nothing touches that player afterwards. A one-item playlist goes straight to `STOPPED`. The notification is left as it is, as it is on an explicit stop. The header comment says state changes only through the session callback and the prepare listener, so I update it to mention the completion listener and the automatic advance.

Take a three-item playlist for one section. When index 1 ends, the present code still reports `STATE_PLAYING` with both skip actions and stays silent. With the change it reports `STATE_BUFFERING` and then `STATE_PLAYING` for index 2, now with only the previous action. When index 2 ends, it reports `STATE_STOPPED` with no player. A test should drive completion on the shadow player and check both the index advance and the final stopped state.

@@ -1,10 +1,12 @@
 /*
  * Plays a section's playlist as a media-session service. Controllers send playFromMediaId with a
  * section id, and play builds one MediaPlayer for the chosen playlist item. onPrepared then starts
- * it, publishes metadata and playback state, and starts the notification. The player, section,
- * playlist, index and last state live in the service and change only through the session callback
- * and the prepare listener. Skipping, pausing, stopping and resetting all go back through play or
- * setState, so the published actions always match the current index.
+ * it, publishes metadata and playback state, and starts the notification. When an item finishes,
+ * the next one is played; after the last item the player is released and the state is STOPPED.
+ * The player, section, playlist, index and last state live in the service and change only through
+ * the session callback and the prepare and completion listeners. Skipping, pausing, stopping,
+ * resetting and finishing an item all go back through play or setState, so the published actions
+ * always match the current index.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -118,6 +120,19 @@
         mIndex = index;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished item moves on to the next one; after the last item the player is
+                // released and the state becomes STOPPED, so a later play restarts that item.
+                if (mIndex < mPlaylist.length() - 1) {
+                    play(mSectionId, mIndex + 1);
+                } else {
+                    releasePlayer();
+                    setState(PlaybackStateCompat.STATE_STOPPED);
+                }
+            }
+        });
         try {
             mPlayer.setDataSource(mPlaylist.optJSONObject(index).optString("url"));
             // Preparation is asynchronous, so onPrepared starts playback later; until then the
